The result spinner only starts saving picks half a second after each bind, because the code waits for a fixed delay before listening. A user who picks a template during that window sees the choice on screen, but nothing is saved. If the spinner reports its restored selection later than the delay, the same stored result can be saved again for no reason. Saving should depend on whether the user actually chose a different item, not on timing. Restoring a stored choice must never save anything, and every real pick must be saved, including the "not filled" placeholder.

Today bind clears the listener, calls setSelection(0, false) on the old adapter, installs a new ResultTemplateAdapter and, if the type has a result, loops over the templates calling setSelection(i) for every match. Only then does it post a Runnable with postDelayed(attachListenerRunnable, 500) that installs the OnItemSelectedListener. The delay is the only thing that separates the spinner's own selection events, caused by setAdapter and setSelection, from the user's picks. removeCallbacks on the stored runnable keeps a previous bind from attaching its listener late.

A fixed delay is the wrong tool here, and it fails in both directions. The spinner does not report a selection when setSelection is called. The report comes when the selection is laid out, and during layout AdapterView posts a notifier that reads the current selected position when it runs. If the item is bound while it is off screen or before its first layout, that notifier can run after the 500 ms have passed. The listener then saves the stored template again. In the other direction, a user who opens the spinner and picks something within half a second of a bind gets no listener call at all, so the pick is shown but never saved.

Take a type whose stored template matches spinner position 2. The list is the placeholder at 0 followed by the type's templates. Under the present lines, setSelection(2) runs while no listener is set. If layout happens late, the posted event reaches the newly attached listener with position 2, and saveEnumResult is called with the template that is already stored. Now take a user who picks position 3 two hundred milliseconds after the bind. The spinner shows position 3, no listener exists yet, and saveEnumResult is never called.

My fix is to stop caring when events arrive and filter them by what they report instead. The holder keeps a lastSelectedPosition field. bind sets it to the position it restores. The listener is attached straight away, at the end of bind, and it ignores any event whose position equals lastSelectedPosition. An event with any other position is a new choice: the listener stores that position and saves. Any echo of bind's own setSelection reports the restored position, whenever it is delivered, so it is dropped. A real pick reports a different position, so it is saved at once. This makes the Runnable, its field, removeCallbacks and postDelayed unnecessary, and they all go. The field was private, so nothing outside depends on it.

The code also suggests another route: keep the delay and add a one-shot "skip the first event" flag. I reject it. How many events the spinner raises depends on whether setAdapter and setSelection fall into the same layout pass, which this file does not control. Counting events would be as fragile as timing them. Comparing positions does not depend on either.

To make the comparison trustworthy, the restore logic has to settle on a single position before it touches the spinner. The loop now only records the index in a local restoredPosition, which starts at 0. After the loop, one setSelection(restoredPosition, false) follows the new setAdapter call. The old setSelection(0, false) before setAdapter acted on the previous adapter and is dropped. setAdapter already selects 0 when the list is not empty, and the single setSelection afterwards settles the final position. I keep the loop's "last match wins" behaviour and update its comment, which now speaks of the restored position rather than the selected one. I leave the id comparison expression exactly as written. Pulling the stored id into a local could change how it behaves if getId returns a boxed value.

Both examples change under the new lines. In the first, lastSelectedPosition is 2 after bind, so the late event with position 2 hits the guard and nothing is saved. In the second, the user's pick of position 3 arrives while the listener is already attached. Since 3 differs from 2, lastSelectedPosition becomes 3 and saveEnumResult is called with the template at position 3. If the user then picks position 0, the placeholder, the position differs, so it is saved as before. The comment saying every selection is saved, including the placeholder, stays true and is reworded to speak of new selections.

Recycling needs care. bind is probably called again on the same holder for another activity through BaseViewHolder, and it resets lastSelectedPosition every time. The listener is replaced on every bind, and a notifier posted before a rebind calls whichever listener is installed when it runs. That means it always runs against the current model and the current lastSelectedPosition. It reports the current selected position, which is the restored one, so it is filtered. The type is still resolved through the spinner's tag at selection time, and the template is still read with getSelectedItem, so the save call gets the same arguments as before.

One edge case is a stored result whose template id matches nothing. restoredPosition then stays 0, the placeholder shows, and the restore produces no save, as it did before. Another is an event for the position already shown. Spinner does not report a repeated pick of the same item anyway, so treating that as "no new choice" loses nothing.

Some comments need mending. The file header describes the delayed attachment and must now describe position filtering. The field's javadoc must describe what lastSelectedPosition means. The comment above the adapter change must say that late events are expected and filtered, instead of claiming that the listener's absence makes them harmless. The comment that justified the 500 ms delay goes away with the delay. The constructor and the bind signature stay as they are, so the three adapters that construct this holder and BaseViewHolder's bind call are unaffected.

A test should bind a model with a stored template, let the main looper run, and check that saveEnumResult was never called. It should then select another position and check for exactly one call with that template. A third case should select position 0 and check that the placeholder is saved. The test should also check that a pick made immediately after bind, with no time advanced, is saved, and that rebinding the holder to a second model restores that model's choice without any save.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one result template from a spinner for an activity's first non-photo result
- * type, and saves each pick through the presenter. bind rebuilds the spinner's adapter and
- * restores the stored choice while no listener is attached. Only after that, and after a delay,
- * does it attach the listener that calls saveEnumResult. The spinner's tag carries the type id, so
- * the listener looks up the type at selection time.
+ * type, and saves each pick through the presenter. bind rebuilds the spinner's adapter, restores
+ * the stored choice and remembers the restored position. The listener that calls saveEnumResult
+ * is attached at once and saves only when the spinner reports a position other than the
+ * remembered one, so the spinner's own events for programmatic changes are ignored however late
+ * they arrive. The spinner's tag carries the type id, so the listener looks up the type at
+ * selection time.
  */
 package ru.talnetix.trbtlservice.presentation.ui.adapters.viewholders;
 
@@ -33,10 +35,11 @@
     private BTLActivityItemPresenter btlActivityItemPresenter;
 
     /**
-     * Pending task that attaches the selection listener. It is kept in a field so that a rebind of
-     * this recycled holder can cancel it.
+     * Position the spinner shows as far as this holder knows: the restored choice after bind, then
+     * the last position the user picked. Selection events reporting this position are echoes of a
+     * programmatic change, not a new choice, and save nothing.
      */
-    private Runnable attachListenerRunnable;
+    private int lastSelectedPosition = AdapterView.INVALID_POSITION;
 
     public EnumViewHolder(View itemView, BTLActivityItemPresenter btlActivityItemPresenter) {
         super(itemView, btlActivityItemPresenter);
@@ -54,54 +57,52 @@
 
         spResult.setTag(transactionResultType.getId());
 
-        // The listener is removed before the selection and adapter change, so these programmatic
-        // changes can't save a result.
+        // The listener is removed while the adapter and selection change. The spinner may still
+        // report these changes after the listener is attached again; those events carry the
+        // restored position and are filtered out by the listener.
         spResult.setOnItemSelectedListener(null);
-        spResult.setSelection(0, false);
         spResult.setAdapter(new ResultTemplateAdapter(TRBTLApp.getContext(), android.R.layout.simple_list_item_1, resultTemplates));
 
+        int restoredPosition = 0;
         if (transactionResultType.hasResult()) {
 
             // The loop doesn't stop at the first match. If ids repeat, the last matching position
-            // ends up selected.
+            // is the one restored.
             for (int i = 0; i < resultTemplates.size(); i++) {
                 if (resultTemplates.get(i).getId() == ((TemplateResult) transactionResultType.getBaseResult()).getTransactionResultTemplate().getId()) {
-                    spResult.setOnItemSelectedListener(null);
-                    spResult.setSelection(i);
+                    restoredPosition = i;
                 }
             }
         }
 
-        // Cancelling the earlier runnable stops a listener from a previous bind of this holder
-        // from being attached late.
-        spResult.removeCallbacks(attachListenerRunnable);
-        attachListenerRunnable = new Runnable() {
+        spResult.setSelection(restoredPosition, false);
+        lastSelectedPosition = restoredPosition;
+
+        spResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void run() {
-                spResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                        TransactionResultTemplate transactionResultTemplate =
-                                ((TransactionResultTemplate) spResult.getSelectedItem());
+                // An event for the position already shown comes from bind's own changes, however
+                // late the spinner delivers it, and is not a new choice.
+                if (position == lastSelectedPosition) {
+                    return;
+                }
+                lastSelectedPosition = position;
 
-                        TransactionResultType transactionResultType =
-                                model.getTRTypeById((Integer) spResult.getTag());
+                TransactionResultTemplate transactionResultTemplate =
+                        ((TransactionResultTemplate) spResult.getSelectedItem());
 
-                        // Every selection made after the listener is attached is saved, including
-                        // the placeholder at position 0.
-                        btlActivityItemPresenter.saveEnumResult(model, transactionResultType, transactionResultTemplate);
-                    }
+                TransactionResultType transactionResultType =
+                        model.getTRTypeById((Integer) spResult.getTag());
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        Log.d("SPINNERRR", "NOTHING");
-                    }
-                });
+                // Every new selection is saved, including the placeholder at position 0.
+                btlActivityItemPresenter.saveEnumResult(model, transactionResultType, transactionResultTemplate);
             }
-        };
-        // Attaching the listener 500 ms later lets the spinner's own selection events from
-        // setAdapter and setSelection pass before any listener exists.
-        spResult.postDelayed(attachListenerRunnable, 500);
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d("SPINNERRR", "NOTHING");
+            }
+        });
     }
 }
